On the customers tab, staff can search by booking number, but only if the text is nothing but the number. Typing "#1234", pasting a number with a stray space, or entering it in groups like "12 345" gets searched as a last name, so the booking is unlikely to turn up. Such input should find the booking by its number. Name and movie searches should stay as they are.

On the customers tab, loadDatas decides between two searches by calling toIntOrNull on the raw query. If that gives null, the text goes to fetchBookingByReservationName; otherwise it goes to fetcBookingByBookingId. The check is strict: one space or a leading "#" is enough to make it fail. The user then gets a last name search for something that is plainly a booking number, with no hint that the number was never looked up as one.

I want a slightly more forgiving reading of the number, kept in one small private function, parseBookingId. It drops every whitespace character, removes one leading "#", and hands the rest to toIntOrNull. Trimming the ends alone would be simpler, but it would leave "12 345" broken, and a text made only of digits and spaces is hardly a last name. Stripping every non-digit would go too far: "12a" would become booking 12, whereas today it is a name search and should remain one. The function returns a nullable Int, so loadDatas can branch on that result and pass it straight on. The second parse through Integer.parseInt then has no purpose, and neither does the comment explaining why it cannot throw.

Take " 1234" as an example. Today toIntOrNull returns null for it, so the text, space included, is searched as a last name. With the new reading it becomes 1234 and goes to fetcBookingByBookingId with the same "lastname" order key. "#12 345" is likewise a name search today and becomes booking id 12345. "abc" gives null both before and after, and the name search still receives the original query rather than the compacted one, so a name such as "De Luca" keeps its space.

A few edges are worth settling. A lone "#" compacts to an empty string, which does not parse, so it stays a name search for "#". A number too large for an Int also gives null and falls back to the name search, exactly as it does now. "-12" already parses as an Int today and still does, so nothing changes there. Only one "#" is removed, so "##12" is still treated as a name. The other tabs go through fetchBookingByMovieName with the untouched query, which matters because a movie title may well be a number with a space or a "#" in it.

A test should pin down that "1234", " 1234 ", "#1234" and "12 345" reach the repository as booking ids, that "12a", "#" and "De Luca" reach it unaltered as last names, and that "#1234" on another tab is still sent as a movie. One thing still has to be checked outside this code: SearchFragment builds the adapter, and if the bookings it supplies are filtered locally by the same raw text, that filter probably needs the same tolerance before the fetched booking appears.

@@ -91,15 +91,14 @@
         binding.viewModel!!.viewModelScope.launch {
             val query = binding.viewModel!!.searchFieldLV.value!!
             if (binding.viewModel!!.selectedTab.value!! == BaseActivity.TAB_CUSTOMERS) {
-                // On the customers tab, "1234" parses and is searched as booking id 1234, while
-                // "abc" or "12a" gives null and is searched as a last name. On any other tab the
-                // text is a movie name, sorted by "date".
-                if (query.toIntOrNull() == null) {
+                // On the customers tab, "1234", "#1234" or "12 34" is searched as booking id 1234,
+                // while "abc" or "12a" gives null and is searched as a last name, exactly as
+                // typed. On any other tab the text is a movie name, sorted by "date".
+                val bookingId = parseBookingId(query)
+                if (bookingId == null) {
                     fetchBookingByReservationName(query, "lastname")
                 } else {
-                    // parseInt cannot throw here, because toIntOrNull has already accepted the
-                    // same string.
-                    fetcBookingByBookingId(Integer.parseInt(query), "lastname")
+                    fetcBookingByBookingId(bookingId, "lastname")
                 }
             } else {
                 fetchBookingByMovieName(query, "date")
@@ -174,6 +173,16 @@
             }
             else -> throw RuntimeException("there is no match for viewHolder")
         }
+    }
+
+    /**
+     * Reads the text of the customers tab as a booking id, or returns null when it is not one.
+     * Spaces are ignored wherever they stand, since a pasted number may carry or contain them,
+     * and one leading "#" is accepted. Any other extra character makes the text a name.
+     */
+    private fun parseBookingId(query: String): Int? {
+        val compactQuery = query.filterNot { it.isWhitespace() }
+        return compactQuery.removePrefix("#").toIntOrNull()
     }
 
     /**
